In the contacts list, the contacts, own-accounts and suggested sections are only partly cleared when they are filled a second time without a loading phase in between. Rows from the earlier fill stay on screen above the new label, and a result with no suggestions or no own accounts still leaves the old rows showing. A late paging update from an earlier contacts list can also take away the label of the current one. Each section should show only its latest content, its label should stay unless its own list is empty, and first loads should look as they do now.

Three functions fill a section of the list: setUpContacts, showContactOwnAccounts and showSuggestedContacts. Each starts with removeFirstAdapter, which removes exactly one child of the section's ConcatAdapter. That is enough when the section holds a single skeleton, but a filled section has two children: a label, and the adapter with the rows. If a fill lands on an already filled section, only the label goes and the old rows survive.

Take the own-accounts section. After one fill its children are label and accounts A. If a second ContactOwnAccounts arrives with accounts B, the present code removes the label, keeps A, and appends a new label and B, so the order is A, label, B. If the second contact returns null from getAccounts, nothing is appended and A stays alone, without a label. Clearing the whole section first gives label, B in the first case and an empty section in the second. The suggested section behaves the same way, with an empty list in place of the null.

The null and empty cases matter beyond the stale rows. The section's item count probably feeds the empty-state decision through updateContactCounts, so leftover rows would keep that count above zero and could hold the empty state back. Once the section is really empty, the count it contributes is zero. I don't need to touch the counting for that.

The contacts section has a second problem, in the load state check. When a refresh has finished and paging has ended, it asks whether contactAdapter has no items and whether the first child is any ContactLabelAdapter. Both questions are about whatever is in the section now, not about the run of setUpContacts that the load state belongs to. Suppose setUpContacts runs twice with a loading phase in between, and the first paging adapter finishes late. contactAdapter is then the second adapter, which still has zero items, and the first child is the second label. The check passes and the new label is removed, so the contacts that load afterwards appear without a heading. Clearing the section does not cure this, because a removed paging adapter probably keeps reporting load states while its submission is alive.

For that check I want to remove the label created by the same run, not whichever label comes first. The lambda can already capture contactLabelAdapter, and removeAdapter returns a Boolean saying whether the adapter was in the section. Using that result as the condition covers both cases: on a second pass the label is already gone, and for a replaced run the old label is gone too, so the call returns false and no counts are sent. Comparing the paging adapter with the field at the top of the listener would also work, but it would still need the separate guard against a second pass.

For the clearing itself, removeAllAdapters already exists and iterates over a copy, so it is safe to call here. I could instead require a loading event before every content event, but that would leave the correctness of each section resting on the order in which the view model emits its events. It is more robust for each fill to clear what it replaces. With a single skeleton child or an empty section, removeAllAdapters leaves the same result as removeFirstAdapter, so an ordinary first load does not change. After this no call to removeFirstAdapter is left, and since it is private it can go. The comments that speak of the first child also need correcting.

Callers are not affected. ContactsActivity and TransferActivity only create the fragment through newInstance and add it under its tag, and none of that changes.

A test should fill each section twice without a loading flag in between and check that only the second label and rows remain. It should also send an empty suggestion list, and own accounts that return null, after a filled section, and expect zero items. For contacts, it should run the setup twice, let the first paging adapter finish, and check that the label survives. A single run that ends with no contacts must still lose its label and send the counts once.

@@ -205,11 +205,12 @@
     }
 
     /**
-     * Replaces the first child of the contacts section (for example the skeleton added by
-     * setContactsLoading) with a label and a fresh paging adapter that has a retry footer.
+     * Replaces everything in the contacts section, whether that is the skeleton added by
+     * setContactsLoading or the label and paging adapter of an earlier run, with a label and a
+     * fresh paging adapter that has a retry footer.
      */
     private fun setUpContacts() {
-        contactsConcatAdapter.removeFirstAdapter()
+        contactsConcatAdapter.removeAllAdapters()
         val contactLabelAdapter = ContactLabelAdapter(getString(R.string.contacts_all_contacts_label))
         val listener = ContactAdapter.OnClickListener { view, contact, openProfile ->
             if (openProfile) {
@@ -238,9 +239,10 @@
             // the label, so the label is removed and the counts are sent again for the empty-state
             // check.
             if (it.source.refresh is LoadState.NotLoading && it.append.endOfPaginationReached) {
-                // The label check stops a second pass from removing the paging adapter itself.
-                if (contactAdapter.itemCount < 1 && contactsConcatAdapter.adapters.firstOrNull() is ContactLabelAdapter) {
-                    contactsConcatAdapter.removeFirstAdapter()
+                // removeAdapter returns false when the label of this run is no longer in the
+                // section, so a second pass, or a late load state from a paging adapter that has
+                // since been replaced, removes nothing and sends no counts.
+                if (contactAdapter.itemCount < 1 && contactsConcatAdapter.removeAdapter(contactLabelAdapter)) {
                     updateContactCounts()
                 }
             }
@@ -273,11 +275,12 @@
     }
 
     /**
-     * Removes the first child of the own-accounts section, then adds a label and the accounts
-     * adapter only when the contact returns accounts; otherwise the section stays without them.
+     * Clears the own-accounts section, including accounts shown by an earlier call, then adds a
+     * label and the accounts adapter only when the contact returns accounts; otherwise the section
+     * stays empty.
      */
     private fun showContactOwnAccounts(contactOwnAccounts: ContactOwnAccounts) {
-        contactOwnAccountsConcatAdapter.removeFirstAdapter()
+        contactOwnAccountsConcatAdapter.removeAllAdapters()
         contactOwnAccounts.contact.getAccounts()?.let { _ ->
             val contactLabelAdapter = ContactLabelAdapter(getString(R.string.contacts_own_accounts_label))
             val listener = ContactOwnAccountsAdapter.OnClickListener(
@@ -375,11 +378,12 @@
     }
 
     /**
-     * Removes the first child of the suggested section and adds a label plus a holder wrapping the
-     * suggestion adapter only when there are suggestions.
+     * Clears the suggested section, including suggestions shown by an earlier call, then adds a
+     * label plus a holder wrapping the suggestion adapter only when there are suggestions;
+     * otherwise the section stays empty.
      */
     private fun showSuggestedContacts(suggestedContacts: List<SuggestedContact>) {
-        suggestedContactsConcatAdapter.removeFirstAdapter()
+        suggestedContactsConcatAdapter.removeAllAdapters()
         if (suggestedContacts.isNotEmpty()) {
             val contactLabelAdapter = ContactLabelAdapter(getString(R.string.contacts_suggested_label))
             // A suggestion may carry a contact, a service or both; each one present triggers its
@@ -553,13 +557,7 @@
     }
 
     /**
-     * Returns null when the adapter has no children, otherwise the result of removeAdapter for the
-     * first child.
-     */
-    private fun ConcatAdapter.removeFirstAdapter(): Boolean? =
-        adapters.firstOrNull()?.let { removeAdapter(it) }
-
-    /**
+     * Run before a section is filled again, so no label or rows of an earlier fill are left behind.
      * Iterates over a copy because removing children changes the adapters list while it is being
      * walked.
      */
